The story viewer is never opened from a click on the second story, so a viewer that ignored the clicked position would go unnoticed. Cover opening at that story and stepping back to the first, including which stories the row shows as viewed.

The last check before the helpers waits until the viewer called first holds a button labelled "Заказать Маргариту", and that label belongs to the first story. This check cannot tell a viewer that respects the requested page from one that always starts at the beginning: both end on the first story and both pass. What is missing is a case where the right answer is the other story. I want to build the viewer from the very intent that a click on row position 1 starts, so the row and the viewer are exercised together and not through a hand-made extra.

Waiting only for the expected button is a little weak here. If the viewer composed both stories at once, or were still turning between them, the expected label could be found while the wrong story is also present. So I add a small helper, awaitStory, next to click. It waits until one label is found and the other is not. It builds on node, whose fall-through result is null, so a missing label is an ordinary answer while polling. Widening node itself is the alternative, but click depends on it returning a single node, and the new need is about two labels.

With the click on position 1, a viewer stuck on the first story satisfies the existing wait for "Заказать Маргариту". Under the new case it never satisfies awaitStory for "Зоны доставки", so the test fails. With a correct viewer, the stroke at position 1 drops to 0 while the one at position 0 stays above zero, because the first story has not been seen. A tap at 0.1 of the width then brings back "Заказать Маргариту", and the stroke at position 0 should fall to 0 as well.

The clearing of the first stroke on the way back is the part I infer: the viewer probably marks every story it reaches, whichever direction it comes from, and that has to be checked when the test runs. Two details matter for stability. Frames have to be paused before the viewer starts, so that an image's own timer does not turn the page, and the clock should advance 500 ms before the tap so the opening settles. The assertion on the first stroke must also come before the step back, since afterwards it no longer holds.

@@ -109,6 +109,21 @@
         await(() -> node(first, "Заказать Маргариту") != null);
     }
 
+    @Test
+    public void viewerOpensAtTheClickedStoryAndStepsBackToTheFirst() {
+        RecyclerView row = startMain().findViewById(R.id.rvPromo);
+        ShadowChoreographer.setPaused(true);  // no image runs out its time while the test waits
+        StoriesActivity viewer = Robolectric.buildActivity(StoriesActivity.class, clickStory(row, 1)).setup().get();
+        awaitStory(viewer, "Зоны доставки", "Заказать Маргариту");
+        await(() -> stroke(row, 1) == 0);
+        assertTrue(stroke(row, 0) > 0);                                 // story 1 was skipped, not viewed
+
+        idle(500);                                                      // the opening settles
+        tap(viewer, 0.1f);
+        awaitStory(viewer, "Заказать Маргариту", "Зоны доставки");
+        await(() -> stroke(row, 0) == 0);
+    }
+
     /**
      * The Compose view is the first child of the content frame's first child; node and tap rely on
      * this layout.
@@ -126,6 +141,11 @@
         for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) root).getSemanticsOwner(), true, true))
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && n.getConfig().toString().contains(label)) return n;
         return null;
+    }
+
+    /** Waits until the viewer holds the button of the story shown and not that of the other one. */
+    private static void awaitStory(StoriesActivity viewer, String shown, String other) {
+        await(() -> node(viewer, shown) != null && node(viewer, other) == null);
     }
 
     private static void click(StoriesActivity viewer, String label) {
